When a wait in the test driver runs out, the failure only says "timed out". A test that fails inside submit or a test's own wait gives no hint of what never happened. Waits should be able to fail with a message naming the expected state, and the key check should name its own.

Every wait in the driver goes through waitUntil. It loops until the supplied condition holds, idling the main looper and sleeping between rounds, and fails once 400 rounds have passed with assertTrue("timed out", i < 400). The message is fixed. A timeout in submit, which waits for the activity's progressDialog to become null, reads the same as a timeout in any test's own wait. A failing run then shows where it stopped but not what state was expected.

I want an overload that takes the failure message as its first argument, the usual JUnit order, and uses it in the assertion. The existing single-argument waitUntil stays with its signature and delegates with "timed out". Every current call such as Driver.waitUntil(() -> rows(list) == 2) keeps compiling and keeps failing with exactly the same text. The two overloads differ in arity, so a lone lambda argument can't be ambiguous. I considered putting a description into a fixed prefix such as "timed out waiting for ...". That would stop the old form from producing "timed out" unchanged, so I pass the whole message instead. A constructed string could also go stale if it were built before the wait, so a plain String is enough: callers already know what they wait for.

submit is the wait every login path uses, so it should use the new form with "key check did not finish". The loop bounds, sleep and idle times stay as they are, so a wait that succeeds takes the same time as now. The comment above the loop says the test fails with "timed out", and that becomes false once the message is a parameter. It has to say the test fails with the given message.

For example, if the key check never clears progressDialog, submit now fails after 400 rounds with "timed out". It will fail with "key check did not finish". A caller's Driver.waitUntil(() -> d.getListAdapter() != null) that never holds still fails with "timed out".

@@ -50,10 +50,18 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but fails with the given message, which should name what never
+     * happened, when the condition does not hold in time.
+     */
+    static void waitUntil(String message, BooleanSupplier condition) {
         // At most 400 rounds, each of a 20 ms sleep and 50 ms of looper time. That is roughly
-        // eight seconds of wall time before the test fails with "timed out".
+        // eight seconds of wall time before the test fails with the given message.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 400);
+            assertTrue(message, i < 400);
             shadowOf(Looper.getMainLooper()).idle();
             // Checking again right after the idle skips the sleep once the posted work has already
             // met the condition.
@@ -113,7 +121,7 @@
     static void submit(MasterKeyActivity a) {
         tap(a, R.id.control_masterkey_ok);
         // The activity's progressDialog field becomes null when the key check is finished.
-        waitUntil(() -> a.progressDialog == null);
+        waitUntil("key check did not finish", () -> a.progressDialog == null);
     }
 
     static AlertDialog latestAlert() {
